The downloaded statuses appear in whatever order the file system lists them, so a status that was just saved can land anywhere in the grid. With many saved files, the user has to scroll and search for it. Show the most recently saved status first and the oldest last, on every Android version the screen supports. If a newer status has been saved since the list was last loaded, bring the grid back to the top so it is in view. Otherwise leave the scroll position alone, including when the user has deleted something.

Both load paths do the same thing with a directory listing: they loop over what `listFiles()` returns, skip paths ending in `.nomedia`, add every other path to `myStatusList`, then call `handleVisibilities()` and `refreshStatus`. Nothing sorts the list in between. `listFiles()` makes no promise about order, so the position of a saved status in the grid depends on the file system. That is the whole cause of the problem.

Suppose the folder holds `a.jpg` modified at 1000, `b.mp4` at 3000 and `c.jpg` at 2000, and the listing returns them in that order. Today `myStatusList` becomes a, b, c, with the newest file in the middle. With the new ordering it becomes b, c, a. If `d.jpg` is then saved at 4000 and the listing puts it last, today it is the final cell. With the change it is the first cell, and because 4000 is greater than the remembered 3000, the grid scrolls to position 0.

I sort by `lastModified()`, because the file itself carries that value and nothing extra has to be stored. It should match the save time, since the app probably writes each saved status as a fresh copy. If that copying sets the source file's time on the result, the order would follow the source time instead, so this still has to be checked. File names are a weaker key, because nothing here says they contain a date. I do use the path to break ties, so that two files with the same timestamp keep the same order from one load to the next.

The sort has to happen on `myStatusList` itself, before it goes to `refreshStatus`. `getPositionStatus` is documented as opening the entry at a given position, so a list sorted only for the adapter could make a tap open the wrong file. Since both load paths need identical treatment, I put the filtering, sorting and display in one private function, `showNewestFirst`, and have each path pass its files to it. The logging loop in `getAllDownloadedStatusAndroid11` stays where it is.

A comparator that calls `lastModified()` while sorting would read the same file several times, and a file still being written could give different answers within one sort. I therefore read each time once into a `Pair` and sort the pairs. `lastModified()` returns 0 when the time cannot be read, so such a file falls to the end of the list instead of breaking the load.

Sorting alone is not enough if the user has scrolled down, because a new first cell would then be off screen. I keep the newest time of the last load in `newestSavedTime` and call `scrollToPosition(0)` only when the new load has a greater one. Comparing times works better than comparing the first path. If `b.mp4` is deleted from the example, the first path changes to `c.jpg`, but the newest time drops from 3000 to 2000, so the grid stays where it is.

The first load of a fragment instance starts with `newestSavedTime` at 0, and I exclude that case from scrolling. After the screen is recreated, the grid may be about to restore its old scroll position, and a scroll request could override it. An empty folder also sets the value to 0, which does no harm, because a grid that was empty has no position to lose. The activity also calls `getAllDownloadedStatus()` directly once the fragment's view exists, and that call keeps its signature and gains the same ordering.

A test should set explicit modification times on three files, load them, and check that `myStatusList` runs from newest to oldest with `.nomedia` left out. It should also cover two files with equal times, which must come out in path order. For scrolling, it should check that adding a newer file returns the grid to the top, while a reload with no changes or after a deletion does not.

@@ -36,6 +36,10 @@
 	 */
 	var myStatusList : ArrayList<String>? = ArrayList<String>()
 	lateinit var availbleStatusAdapter : AvailableStatusAdapter
+	/**
+	 * Modification time of the newest file in the last load, or 0 when no file has been listed.
+	 */
+	private var newestSavedTime : Long = 0L
 	
 	
 	override fun onCreate(savedInstanceState : Bundle?) {
@@ -81,12 +85,7 @@
 		// Before anything has been saved this folder may not exist, and then the views and adapter
 		// are left untouched.
 		if (WhatsappConstants.MYAPPAVAILABLESTATUSFOLDERPATH.exists()) {
-			for (file in WhatsappConstants.MYAPPAVAILABLESTATUSFOLDERPATH.listFiles()) {
-				if (!file.path.endsWith(".nomedia"))
-					myStatusList!!.add(file.path)
-			}
-			handleVisibilities()
-			availbleStatusAdapter.refreshStatus(myStatusList!!)
+			showNewestFirst(WhatsappConstants.MYAPPAVAILABLESTATUSFOLDERPATH.listFiles())
 		}
 	}
 	
@@ -97,11 +96,8 @@
 		if (files != null) {
 			for (file in files) {
 				Log.e("uri", "=>" + file.path)
-				if (!file.path.endsWith(".nomedia"))
-					myStatusList!!.add(file.path)
 			}
-			handleVisibilities()
-			availbleStatusAdapter.refreshStatus(myStatusList!!)
+			showNewestFirst(files)
 		}
 	}
 	
@@ -112,6 +108,30 @@
 		} else {
 			noDataView.visibility = View.VISIBLE
 			rvDownloadedStatus.visibility = View.GONE
+		}
+	}
+	
+	/**
+	 * Fills myStatusList with the given files, most recently saved first, and shows them. The grid
+	 * goes back to the top when this load has a newer file than the previous one, so that a status
+	 * saved since then is in view.
+	 */
+	private fun showNewestFirst(files : Array<File>) {
+		// Each time is read only once, so a file that changes meanwhile cannot upset the sort.
+		// Files with equal times are ordered by path to keep their places between loads.
+		val savedFiles = files
+			.filter { !it.path.endsWith(".nomedia") }
+			.map { Pair(it.path, it.lastModified()) }
+			.sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+		savedFiles.mapTo(myStatusList!!) { it.first }
+		handleVisibilities()
+		availbleStatusAdapter.refreshStatus(myStatusList!!)
+		
+		val previousNewestTime = newestSavedTime
+		newestSavedTime = savedFiles.firstOrNull()?.second ?: 0L
+		// The first load never scrolls, so a scroll position that is being restored is kept.
+		if (previousNewestTime > 0L && newestSavedTime > previousNewestTime) {
+			rvDownloadedStatus.scrollToPosition(0)
 		}
 	}
 
